The add-friend search in the chats tab is awkward. Nothing happens until the search button is pressed, even though every user is already loaded, and the result list stays frozen after that. If someone is added or renames themselves, a stale list stays on screen until the button is pressed again. Pressing search before the users list has arrived from the database crashes the tab. Matches should follow the typed text as the user types and stay current when user data changes. Searching too early should give a clear message instead of a crash.

Right now the fragment keeps one `ValueEventListener` on the `Users` node. Its `onDataChange` stores the snapshot in `users` and rebuilds the friends list in `chatRecyclerView`. The add-friend part builds its own results only inside the click listener of `R.id.search`. That listener lower-cases and trims the text of `requestEditText`, refuses an empty name with "Please enter a name", walks `UserAdapter.usersOf(users, users)`, keeps every user whose lower-cased name contains the text, and sets a fresh `UserAdapter` in mode 2 on `chatRecyclerViewToAddFriend`. The search therefore runs once per click, on whatever snapshot happens to be stored then.

This gives three problems. First, the whole user list is already in memory, yet the user must press a button to filter it. Second, when the listener fires again because a user signed up or changed their name, only the friends list is rebuilt, so the search results go stale. Third, `users` is null until the first `onDataChange` arrives. A fast tap on search then hands null to `usersOf`, which almost certainly dereferences it and crashes.

I want the query to live in the fragment rather than in a lambda. I also want one method to rebuild the add-friend list from the current `users` and the current query. With that, three triggers can share it: typing, the search button, and a fresh snapshot. I'll add a `query` field, lower-cased and trimmed the same way the click listener does it today. I'll also add a field for the add-friend `RecyclerView` so the rebuild does not need the view. The new `showMatches()` shows an empty list when `users` is still null or the query is empty, and otherwise applies exactly the old `contains` filter and the old adapter mode 2.

I could keep the search button as the only trigger and just re-run the last search from `onDataChange`. That would fix the staleness but not the needless extra tap. Another option is to filter inside `UserAdapter` itself, but the adapter is shared with the friends list in mode 1. Other places probably construct it too, so the change stays in this fragment and uses only the adapter calls the fragment already makes. A `TextWatcher` on `requestEditText` is the natural hook for typing. Only `afterTextChanged` does work, and the other two callbacks stay empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The search button stays, because the layout has it and people expect it to do something. It reads the text into `query` itself and still shows "Please enter a name" for an empty query. When `users` is still null, it now shows a message that users are still loading instead of crashing. Otherwise it calls `showMatches()`. In `onDataChange`, after the friends list is rebuilt, `showMatches()` runs only when `query` is non-empty. That way a snapshot arriving while nobody searches does not touch the add-friend list. It also means that a query typed before the data arrived gets its results as soon as the snapshot lands.

One deliberate behaviour change: clearing the text box now clears the results, because an empty query matches nothing in `showMatches()`. Before, the old results stayed until the next press. Typing only spaces also counts as empty, because of the trim. The match itself is unchanged. It is still a lower-cased substring test on `getUserName()`, and it still includes every user in the snapshot, just as `usersOf(users, users)` did.

Take users named Anna, Ben and Hanna, all loaded. Today, typing "an" shows nothing until search is pressed, and then shows Anna and Hanna. With the new code, typing "a" already shows Anna and Hanna, and "an" keeps them. Now say Ben renames himself to "Bran" while "an" is in the box. Today the list still shows Anna and Hanna. With the change, `onDataChange` sees the non-empty query and rebuilds the list to Anna, Bran and Hanna. If the search button is tapped before the first snapshot, today the tap crashes in `usersOf`; with the change the edit text shows the loading error and nothing else happens.

The listener is still removed in `onDestroyView`, so `showMatches()` cannot run from the database callback after the view is gone. The `TextWatcher` belongs to the `EditText` and dies with the view. `getContext()` is passed to the adapter exactly as before. The friends list, the admin "show all users" path and the `addFriend` button that sets `SharedPreferencesHelper.valueToSwitchLayout` are not touched.

A test should pin down several things: typing filters without a click; the results update after a new snapshot while a query is set; an empty or whitespace-only query yields an empty list; and pressing search before any snapshot shows the loading error instead of throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     ValueEventListener listener;
     // The latest Users read, searched by name.
     DataSnapshot users;
+    // What the add-friend part searches for, lower-cased; matches are rebuilt when Users changes.
+    String query = "";
+    RecyclerView addFriendRecyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 users = snapshot;
                 chatRecyclerView.setAdapter(new UserAdapter(UserAdapter.usersOf(snapshot, allUsers ? snapshot : snapshot.child(me).child("friends")), getContext(), 1));
+                if (!query.isEmpty()) showMatches();
             }
 
             @Override
@@ -62,19 +68,47 @@
             view.findViewById(R.id.addFriendLayout).setVisibility(View.VISIBLE);
         });
         EditText requestEditText = view.findViewById(R.id.requestEditText);
+        addFriendRecyclerView = view.findViewById(R.id.chatRecyclerViewToAddFriend);
+        // Matches follow the text as it is typed.
+        requestEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase();
+                showMatches();
+            }
+        });
         view.findViewById(R.id.search).setOnClickListener(v -> {
-            String name = requestEditText.getText().toString().trim().toLowerCase();
-            if (name.isEmpty()) {
+            query = requestEditText.getText().toString().trim().toLowerCase();
+            if (query.isEmpty()) {
                 requestEditText.setError("Please enter a name");
                 return;
             }
-            ArrayList<Users> found = new ArrayList<>();
-            for (Users user : UserAdapter.usersOf(users, users)) {
-                if (user.getUserName().toLowerCase().contains(name)) found.add(user);
+            if (users == null) {
+                requestEditText.setError("Users are still loading, please try again");
+                return;
             }
-            ((RecyclerView) view.findViewById(R.id.chatRecyclerViewToAddFriend)).setAdapter(new UserAdapter(found, getContext(), 2));
+            showMatches();
         });
         return view;
+    }
+
+    // Lists the users whose name contains query; nothing while query is empty or Users is not read yet.
+    private void showMatches() {
+        ArrayList<Users> found = new ArrayList<>();
+        if (users != null && !query.isEmpty()) {
+            for (Users user : UserAdapter.usersOf(users, users)) {
+                if (user.getUserName().toLowerCase().contains(query)) found.add(user);
+            }
+        }
+        addFriendRecyclerView.setAdapter(new UserAdapter(found, getContext(), 2));
     }
 
     @Override
